When aborting a job or recording a task's status fails unexpectedly, JobEngine terminates the job and passes the error on. That sequence is written out separately in three catch blocks, so a change to how a broken job is shut down can easily miss one. It should be stated once. Log messages, termination and the exceptions callers receive must stay as they are.

Three catch blocks in this class end the same way. Each logs its own message, calls jobTerminator.forceTermination with the job's ID, calls Throwables.throwIfUnchecked, and finally throws a new RuntimeException around whatever is left. One belongs to abort, one follows the step that sets a task's status for a work item, and one follows the step that records a processed task's status. The rule they share is that a job whose state cannot be saved is forced to end and the error still reaches the caller. Nothing ties the three copies together, so a later change to that rule has to be repeated by hand.

I put the rule in one private method next to abort, taking the job ID and the Throwable. Logging stays in the catch blocks, because the abort message names only the job while the other two also name the task. Moving the messages in as well would mean passing format strings and arguments through, which costs more clarity than it saves. The order also stays the same: the log entry is written first, then termination is forced, then the error is propagated.

The method returns a RuntimeException instead of being void, and each catch block throws the result. A void method that always throws would work at run time, but the compiler would treat the code after the catch as reachable from it, and a reader would have to open the method to learn otherwise. With a throw statement at the call site, it stays obvious that no catch block falls through.

Take an IllegalStateException reaching the abort catch for job J. Today J is force-terminated and throwIfUnchecked rethrows that same instance. Afterwards the same instance leaves from inside the shared method, so the outer throw is never reached. If a checked exception such as an IOException does arrive, today it comes out as a RuntimeException whose cause is the IOException; afterwards the method returns that wrapper and the catch block throws it. An Error passes through unwrapped in both cases. If forceTermination itself throws, its exception replaces the first one, exactly as it does now. The only trace of the change is one extra frame in the wrapper's stack trace.

The abort API handler and the web UI job service both call abort, and they need no change because its signature and the exceptions it throws are the same. The comment in abort's catch block currently spells out how checked and unchecked errors differ; that detail moves to the shared method, where it is now decided. A test should make the job store callback fail once with an unchecked and once with a checked exception on each of the three paths. It should assert that termination is forced for the right job ID, that the unchecked instance arrives unchanged, and that the checked one arrives as the cause of a RuntimeException.

@@ -355,13 +355,21 @@
 				}
 			});
 		} catch(Throwable t) {
-			// Any Throwable from the callback force-terminates the job and is rethrown, unchecked
-			// as is and checked wrapped in RuntimeException.
+			// Any Throwable from the callback force-terminates the job and reaches the caller.
 			logger.error("Unexpected error aborting job %s. Terminating job.", jobID, t);
-			jobTerminator.forceTermination(jobID);
-			Throwables.throwIfUnchecked(t);
-			throw new RuntimeException(t);
-		}
+			throw terminateAndPropagate(jobID, t);
+		}
+	}
+
+	/**
+	 * Force-terminates the job after an unexpected error and propagates that error: an unchecked
+	 * Throwable is thrown from here as is, a checked one is returned wrapped in RuntimeException.
+	 * Callers throw the result, so that control visibly ends at the call.
+	 */
+	private RuntimeException terminateAndPropagate(Identifier<Job> jobID, Throwable t) {
+		jobTerminator.forceTermination(jobID);
+		Throwables.throwIfUnchecked(t);
+		return new RuntimeException(t);
 	}
 
 	/**
@@ -421,9 +429,7 @@
         } catch(Throwable t) {
             logger.error("Unexpected error setting status for task %s in job %s. Terminating job.",
             		workItem.getTaskID(), workItem.getJobID(), t);
-            jobTerminator.forceTermination(workItem.getJobID());
-            Throwables.throwIfUnchecked(t);
-            throw new RuntimeException(t);
+            throw terminateAndPropagate(workItem.getJobID(), t);
         }
 
 		Job job = jobHolder.value;
@@ -635,9 +641,7 @@
             // this triggers the revert-and-FAILED second attempt.
             logger.error("Unexpected error setting status for task %s in job %s. Terminating job.",
                     processedTaskID, jobID, t);
-            jobTerminator.forceTermination(jobID);
-            Throwables.throwIfUnchecked(t);
-            throw new RuntimeException(t);
+            throw terminateAndPropagate(jobID, t);
         }
 
 		Set<TaskNode> readyTaskNodes = readyTaskNodesHolder.value;
